Links followed from the policy page open inside the same screen, but the system Back key closes the whole screen instead of returning to the page before. Readers who open a linked document lose their place. The same happens when Android rebuilds the screen, for instance on rotation: it starts again from the first page.

Make Back step through the pages visited here and close the screen only from the first one. After a rebuild, reopen the page being read with its history intact. The on-screen left button should still close at once, and a first launch should still load the caller's URL.

The screen is a small browser, though it does not behave like one yet. The comment above the load call says it outright: because a WebViewClient is set and does not override URL handling, links followed from the page load inside this WebView. So the WebView collects a history of visited pages, and nothing in the activity makes use of it.

The Back key is where this shows first. The class has no Back handling of its own, so the key gets the platform's default, which closes the activity. Suppose the caller passes https://example.com/privacy and the reader follows a link to https://example.com/cookies. Pressing Back today leaves the screen entirely, although the policy page is one step behind in the WebView. With the new handler, canGoBack() is true at that point, so goBack() returns to the policy page, and a second press finds no earlier page and closes the screen.

The second loss comes from the same gap. When Android destroys and recreates the activity, onCreate reads url and title from the intent again and setupWebView always ends in webView.loadUrl(url). In the example, rotating the device on the cookies page brings the reader back to the privacy page with no history, assuming the manifest leaves rotation to the system, which I still have to check. If I fixed only the Back key, a rotation would quietly undo it, so I treat the two as one piece of work.

For Back, I override onBackPressed and fall through to super when there is nothing to go back to. Listening for the raw key code would also work, but onBackPressed is the narrower hook and leaves the closing behaviour to the platform. The WebView is only a local variable in setupWebView at present, so it has to become a field for the new methods to reach it.

For the rebuild, remembering just the current address would be simpler, but then the reader would land on the cookies page with no way back to the policy, and Back would close the screen again. WebView already offers saveState and restoreState, which carry the back and forward list, so I use those. I put the result in a nested Bundle under its own key, which keeps the WebView's entries apart from whatever the activity stores itself.

Where to restore needs some thought. onCreate could do it after setupWebView returns, but by then the first page would already be loading, and the history should go into a WebView that has not started to build its own. Passing the bundle as a parameter would alter the argument and class arrays that setupWebView hands to PatchProxy, which a replacement may depend on. So onCreate puts the bundle in a field before setupWebView runs, and the choice between restoring and loading sits exactly where the load is now.

That choice has three outcomes. On a first launch savedInstanceState is null, the field stays null and loadUrl(url) runs as today. After a rebuild with usable history, restoreState returns a list and the caller's URL is not loaded over it. After a rebuild where the WebView had nothing to save, for instance because the screen was torn down before the first page had begun to show, restoreState returns null and the caller's URL is loaded, so the reader never faces a blank screen. I clear the field afterwards, since the bundle is needed only once.

What saveState keeps is the list of pages, not their rendered content. With caching off, a restored page is fetched again, as the present code does on every rebuild. The cost is therefore about the same; the difference is which page gets fetched. The heading still comes from the title extra, so it reads the same after a rebuild and on linked pages. I leave that alone, because the caller supplies the heading for the screen as a whole.

The left button keeps calling finish(). It is tempting to make it step back as well, but then no control would leave the screen directly from deep in the history. That matters for a page that redirects by script: stepping back to it may simply send the reader forward again, and the button remains a certain way out. I extend its comment so the difference from the Back key looks deliberate.

The methods here ask PatchProxy first, with a number that differs for each one; the last in use is 638. I give the two new methods 639 and 640 and the same opening check, so they can be replaced like the rest. I assume the number only has to be distinct within this class, and it is worth confirming that against the patch setup. The hook also explains the null checks on webView: if a replacement takes over setupWebView, the field may never be assigned, and Back should then close the screen as it does now, without a crash.

Callers have nothing to adapt. The url and title extras are read as before, and the first load uses the same address. A Robolectric test already builds this activity directly through Robolectric.buildActivity, and a plain build passes no saved state, so it takes the loadUrl path it takes today.

Tests should pin down four things: Back with an earlier page goes back and leaves the activity open; Back on the first page finishes it; the left button finishes it even when there is history; and an activity recreated from its saved state shows the last page, with the caller's page still behind it. A fifth case, an empty saved WebView bundle, should end in a load of the caller's URL. Robolectric's WebView only imitates real history, so a manual rotation on a device is a sensible complement. The header comment also needs updating, since it says that setupWebView simply loads the URL.

@@ -2,8 +2,10 @@
  * Shows a web page full-screen under a heading that the caller supplies. createIntent packs the
  * URL and heading into the "url" and "title" extras. onCreate reads them back, removes the window
  * title bar and inflates the layout. setupWebView then writes the heading into the title view and
- * loads the URL with JavaScript on and caching off. Each method first asks the Robust PatchProxy
- * whether a replacement handled the call, and returns at once if it did.
+ * loads the URL with JavaScript on and caching off. When Android rebuilds the screen, the pages
+ * kept by onSaveInstanceState are reopened instead. The Back key steps back through the pages
+ * visited here before it closes the screen. Each method first asks the Robust PatchProxy whether
+ * a replacement handled the call, and returns at once if it did.
  */
 package com.baidu.homework.activity.init;
 
@@ -37,6 +39,19 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private String url;
 	private String title;
+	/**
+	 * Key in the saved instance state under which the WebView's page history is kept.
+	 */
+	private static final String STATE_WEB = "web_state";
+	/**
+	 * Shows the page. Assigned in setupWebView, so it stays null if a replacement handles that
+	 * call.
+	 */
+	private WebView webView;
+	/**
+	 * Page history saved before a rebuild, or null on a first launch and once it has been used.
+	 */
+	private Bundle webState;
 
 
 	public static Intent createIntent(Context context, String url, String title) {
@@ -64,6 +79,11 @@
 		// built by createIntent.
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		// savedInstanceState is null on a first launch. After a rebuild it holds the history that
+		// onSaveInstanceState stored, which setupWebView needs before it loads anything.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
 		// requestWindowFeature must run before setContentView; calling it after content is set
 		// throws an AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,7 +96,7 @@
             return;
         } else {
 			((TextView) findViewById(com.dradenor.api.R.id.title_name)).setText(title);
-			WebView webView = findViewById(R.id.web_root);
+			webView = findViewById(R.id.web_root);
 			WebSettings settings = webView.getSettings();
 			webView.requestFocusFromTouch();
 			settings.setJavaScriptEnabled(true);
@@ -103,15 +123,50 @@
 			// Because a WebViewClient is set and it does not override URL handling, links followed
 			// from this page load inside this WebView instead of being handed to an external
 			// browser.
-			webView.loadUrl(url);
+			// restoreState returns null when the bundle holds no usable history, for example when
+			// the screen was torn down before its first page began to show. The caller's page is
+			// loaded then, as on a first launch.
+			if (webState == null || webView.restoreState(webState) == null) {
+				webView.loadUrl(url);
+			}
+			webState = null;
 		}
 	}
 	public void onLeftButtonClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 638, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         } else {
-			// Closing this activity returns to whichever screen launched it.
+			// Closing this activity returns to whichever screen launched it. Unlike the Back key,
+			// this button does so at once, however many links have been followed.
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 639, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+		// Return to the page the reader came from; only the first page closes the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 640, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+		super.onSaveInstanceState(outState);
+		// A WebView does not carry its history over to a rebuilt activity by itself. It gets a
+		// bundle of its own so that its entries stay apart from the activity's.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
 }
